When the question screen finishes loading without an error but has no question to show, it renders nothing. The user is left on an empty page below the top bar with no explanation and no way to try again. That state should look like the error state instead: a short message saying there are no questions to show, with the same retry button the error view already offers. The loading, error and question views must keep behaving exactly as they do now. The shared node-building steps should not be copied yet again to add this.

Right now the body picks between four outcomes. The first is loading, checked through isLoading on uiState. The second is an error message with a retry button, used when error is non-null. The fourth is the full question column. The third outcome, no loading, no error and question == null, only calls composer.X(-1464788890) followed by composer.p(false). The inline comment in that branch says exactly that. Nothing is drawn inside the padding, so the screen is blank. This state is probably reached when a practice set comes back empty. Since itemIndex is passed in, a retry with the same action the error view uses is the natural way out.

The error view already has everything the empty state needs. It builds a column with f1.w_2.a(f1.i_2.e, v2.c_2.c0, composer, 54), spaced by 24 inside the padding. It places the text with ja_2.b, then a 16 gap, then a d2.x_2.b button. That button is driven by an ItemAction(index, 1, viewModel) taken from composer.L and rebuilt when composer.h(viewModel) or composer.d(index) flags, or when the empty marker comes back. The simplest sound approach is to lift that view into a private method that takes the message, and call it from both branches.

Each branch keeps its own group key and owns the group around the call. The error branch stays inside composer.X(1835504094) … composer.p(false), and the empty branch inside composer.X(-1464788890) … composer.p(false). The helper opens the column node and closes it with p(true). Because the groups differ, the remembered retry action in each branch sits in its own slot. When the screen moves between error and empty, each branch builds its own ItemAction on first entry, because L returns the empty marker there.

While lifting the error view I also have to deal with the node sequence it starts with. That sequence reads Long.hashCode(composer.T), composer.l() and v2.a_2.c(composer, modifier). Then it calls b0, then k(v3.g_2.b) when composer.S is set or l0 otherwise, then the five h2.t_2 setter calls. The same sixteen-odd lines already appear for the loading box, the error column and the main column, and a comment spells out that they repeat in the same order. Copying them a fifth time for the notice is the awkward part. So I move the sequence into one private static openNode(composer, policy, modifier) and call it from the loading box, the main column and the shared message view.

The policy argument is typed Object. h2.t_2.E is already called with a t3.a1_2, an h2.m1_2, an f1.x_2 and a v2.r_2 in the same parameter position, so it accepts any of them. Typing the policy as Object lets the box policy and the column policies share one helper without guessing at a common supertype.

I considered folding the nested result column into openNode too, but I am leaving it out. It does not call h2.t_2.w and h2.t_2.A itself; it goes through OutlinedCalls.applyKeyHash with the key-hash setter and the update step. That probably amounts to the same pair of calls, but that still has to be checked, and this task has no reason to change it. What does change there is where the setters come from. The main column used to store v3.g_2.f, e, g, h and d and the constructor v3.g_2.b in locals so the result column could reuse them. Once the main column uses openNode, those locals are gone, so the result column reads the same static fields directly. The values passed are identical, and the OutlinedCalls.applyKeyHash call keeps its argument order. I rewrite its comment so it no longer refers to setters captured from the outer column.

One behavioural detail inside the error view needs care. It currently reads error from uiState a second time after opening the column, passes it through ue.j.b, and hands that to ja_2.b. The branch is entered only when the first read gave a non-null error. Within one pass the state probably returns the same value. The shared view therefore takes the message as a parameter, and the error branch passes the error it already holds. The extra read and its non-null check go away, and the text shown is the same string. For the empty state the message is a fixed string kept in a private constant. The helper never sees a null message from either caller.

Everything else the error view did moves across unchanged. The modifier is f1.c_2.w(f1.c_2.v(x1_2.c, paddingValues), 24). The text colour is ((d2.p1_2) composer.j(d2.r1_2.a)).w, with the same trailing arguments 0, 0, 262138. The spacer is x1_2.c(v2.o_2.P, 16), and v2.o_2.P is the same value the modifierRoot local held. The rebuild test still uses the single | so both composer.h and composer.d always run. The button still uses PracticeScreens.composableLambda02 with flags 805306368 and 510. Inside the helper viewModel comes from this.viewModel and itemIndex from the field, the same values the branch's locals held. The locals modifierRoot, viewModel and empty in f stay, because the main column still uses them for the spacers, the check and next actions, and the ProgressRatio slot test.

Take the first example: isLoading false, error null, question null. Today the composer sees X(-1464788890), then p(false), and the screen is empty. With the new lines it sees X(-1464788890). Then comes the column node: the key hash, local map and modifier reads, b0, k or l0, and the five setters. After that come the notice text, the 16 spacer, the remembered ItemAction and the retry button, then p(true) and p(false). Pressing retry invokes the same ItemAction(itemIndex, 1, viewModel) the error view would.

For the second example, take isLoading false and error "Timeout". Today the column shows "Timeout" read a second time from uiState. With the new lines it shows "Timeout" from the first read, with the same group key 1835504094 and the same call order inside the node. In the loading case the box still uses f1.p_2.d(v2.c_2.T, false) and f1.c_2.v(x1_2.c, paddingValues), followed by k6_2.a and p(true), p(false). Only the sequence before k6_2.a now lives in openNode.

One edge case is worth noting. If the screen can be composed once with isLoading false, no error and no question before loading begins, the notice will briefly appear where there used to be nothing. Whether the view model starts in that state still has to be checked. Even so, a brief notice with a working retry is preferable to a permanently empty page.

Comments have to follow the code. The header comment now lists a no-question notice with the retry action instead of no content. The itemIndex doc now says it feeds the retry action of both views. The long note about the repeated node order moves onto openNode itself. The empty-branch comment describes the notice, and the result-column comments stop claiming reuse of outer locals.

A test should pin down the empty state first. With a question of null and a settled, error-free uiState, the notice text and a retry button are present, and clicking the button triggers the same reload path as the error view. The test should also confirm that an error still shows its message and retry button. It should check that the loading indicator still wins over an error, and that the check and result steps still render and rebuild their actions on the same keys as before.

Callers construct TypingTestScreen with the same twelve arguments in the same order. Nothing about the constructor or public fields changes, so existing call sites compile and behave as before, apart from the empty state now having content.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a question screen inside the given padding, choosing between a loading view,
- * an error message with a retry action, no content when there is no question, and a column with
+ * an error message or a no-question notice, each with a retry action, and a column with
  * progress, the question card and answer controls. uiState drives that first choice, and answered
  * then switches the column between a check step and a result step. The other holders from the
  * constructor, namely selectedAnswer, score, currentIndex and inputTextState, are passed on to the
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class TypingTestScreen implements te.h_2 {
+    /**
+     * Shown with the retry button when loading has finished without an error but there is no
+     * question.
+     */
+    private static final String NO_QUESTION_MESSAGE = "There are no questions to show yet.";
+
     public final TestQuestion question;
     /**
      * Its value is read on each pass. isLoading is tested before error, so while loading, an error
@@ -35,7 +41,8 @@
     public final h2.x0_2 uiState;
     public final ChoiceTestViewModel viewModel;
     /**
-     * Given to the retry ItemAction, and also one of that action's rebuild keys.
+     * Given to the retry ItemAction of the error and no-question views, and also one of that
+     * action's rebuild keys.
      */
     public final int itemIndex;
     public final List questions;
@@ -100,25 +107,7 @@
                 composer.X(1835195520);
                 v2.r_2 boxModifier = f1.c_2.v(x1_2.c, paddingValues);
                 t3.a1_2 boxPolicy = f1.p_2.d(v2.c_2.T, false);
-                int keyHash = Long.hashCode(composer.T);
-                h2.m1_2 localMap = composer.l();
-                v2.r_2 materialized = v2.a_2.c(composer, boxModifier);
-                v3.f_2 constructor = v3.g_2.b;
-                // This node sequence is b0, then k with the constructor when composer.S is set or
-                // l0 otherwise, then the five h2.t_2 setter calls, the content, and finally
-                // p(true) and p(false). The error column, the main column and the nested result
-                // column repeat the same order.
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-                h2.t_2.E(composer, boxPolicy, v3.g_2.f);
-                h2.t_2.E(composer, localMap, v3.g_2.e);
-                h2.t_2.w(composer, keyHash, v3.g_2.g);
-                h2.t_2.A(composer, v3.g_2.h);
-                h2.t_2.E(composer, materialized, v3.g_2.d);
+                openNode(composer, boxPolicy, boxModifier);
                 k6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.p(true);
                 composer.p(false);
@@ -131,51 +120,16 @@
                 if (error != null) {
                     // Error message with a retry button
                     composer.X(1835504094);
-                    v2.r_2 columnModifier = f1.c_2.w(f1.c_2.v(x1_2.c, paddingValues), 24);
-                    f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.e, v2.c_2.c0, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    h2.m1_2 localMap = composer.l();
-                    v2.r_2 materialized = v2.a_2.c(composer, columnModifier);
-                    v3.f_2 constructor = v3.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.t_2.E(composer, columnPolicy, v3.g_2.f);
-                    h2.t_2.E(composer, localMap, v3.g_2.e);
-                    h2.t_2.w(composer, keyHash, v3.g_2.g);
-                    h2.t_2.A(composer, v3.g_2.h);
-                    h2.t_2.E(composer, materialized, v3.g_2.d);
-                    // The error is read again from uiState rather than reusing error, and passed
-                    // through ue.j.b before it goes to ja_2.b.
-                    String message = ((ChoiceTestUiState) state.getValue()).error;
-                    ue.j.b(message);
-                    ja_2.b(message, null, ((d2.p1_2) composer.j(d2.r1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262138);
-                    f1.c_2.g(composer, x1_2.c(modifierRoot, 16));
-                    boolean viewModelChanged = composer.h(viewModel);
-                    int index = itemIndex;
-                    // The single | means both composer.h and composer.d are always called, even
-                    // when the first returns true.
-                    boolean invalid = viewModelChanged | composer.d(index);
-                    Object retryAction = composer.L();
-                    if (invalid || retryAction == empty) {
-                        // Rebuilt when viewModel or itemIndex is flagged, or when L returned the
-                        // empty marker.
-                        retryAction = new ItemAction(index, 1, viewModel);
-                        composer.i0(retryAction);
-                    }
-                    d2.x_2.b((te.a_2) retryAction, null, false, null, null, null, null, null, PracticeScreens.composableLambda02, composer, 805306368, 510);
-                    composer.p(true);
+                    // error is already known to be non-null here, so it is passed on as read.
+                    messageWithRetry(composer, paddingValues, error);
                     composer.p(false);
                 } else {
                     TestQuestion question = this.question;
-                    // With no loading, no error and no question, only composer.X and
-                    // composer.p(false) are called.
+                    // With no loading, no error and no question, a notice is shown with the same
+                    // retry button as the error view, inside its own group.
                     if (question == null) {
                         composer.X(-1464788890);
+                        messageWithRetry(composer, paddingValues, NO_QUESTION_MESSAGE);
                         composer.p(false);
                     } else {
                         // Progress, question card and the check / next buttons
@@ -187,28 +141,7 @@
                         f1.d_2 top = f1.i_2.c;
                         v2.h_2 start = v2.c_2.b0;
                         f1.x_2 columnPolicy = f1.w_2.a(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        h2.m1_2 localMap = composer.l();
-                        v2.r_2 materialized = v2.a_2.c(composer, columnModifier);
-                        v3.f_2 constructor = v3.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        // The setters are kept in locals so the nested result column below reuses
-                        // them together with the same constructor.
-                        v3.e_2 setPolicy = v3.g_2.f;
-                        h2.t_2.E(composer, columnPolicy, setPolicy);
-                        v3.e_2 setLocalMap = v3.g_2.e;
-                        h2.t_2.E(composer, localMap, setLocalMap);
-                        v3.e_2 setKeyHash = v3.g_2.g;
-                        h2.t_2.w(composer, keyHash, setKeyHash);
-                        v3.d_2 applyUpdate = v3.g_2.h;
-                        h2.t_2.A(composer, applyUpdate);
-                        v3.e_2 setModifier = v3.g_2.d;
-                        h2.t_2.E(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         List questions = this.questions;
                         boolean questionsChanged = composer.h(questions);
                         Object progress = composer.L();
@@ -252,25 +185,25 @@
                             composer.p(false);
                         } else {
                             composer.X(1025964600);
-                            // The result column is opened in the same sequence as the outer
-                            // column, but with resultPolicy and the plain modifierRoot.
+                            // The result column is opened in the openNode order, with resultPolicy
+                            // and the plain modifierRoot, but is not passed to openNode.
                             f1.x_2 resultPolicy = f1.w_2.a(f1.i_2.g(spacing), start, composer, 6);
                             int resultKeyHash = Long.hashCode(composer.T);
                             h2.m1_2 resultLocalMap = composer.l();
                             v2.r_2 resultModifier = v2.a_2.c(composer, modifierRoot);
                             composer.b0();
                             if (composer.S) {
-                                composer.k(constructor);
+                                composer.k(v3.g_2.b);
                             } else {
                                 composer.l0();
                             }
-                            h2.t_2.E(composer, resultPolicy, setPolicy);
-                            h2.t_2.E(composer, resultLocalMap, setLocalMap);
+                            h2.t_2.E(composer, resultPolicy, v3.g_2.f);
+                            h2.t_2.E(composer, resultLocalMap, v3.g_2.e);
                             // The key hash write and the update step for the result column go
-                            // through OutlinedCalls.applyKeyHash, using the setters captured from
-                            // the outer column.
-                            OutlinedCalls.applyKeyHash(resultKeyHash, composer, setKeyHash, composer, applyUpdate);
-                            h2.t_2.E(composer, resultModifier, setModifier);
+                            // through OutlinedCalls.applyKeyHash, with the same v3.g_2 setters
+                            // that openNode uses.
+                            OutlinedCalls.applyKeyHash(resultKeyHash, composer, v3.g_2.g, composer, v3.g_2.h);
+                            h2.t_2.E(composer, resultModifier, v3.g_2.d);
                             long tint;
                             // When ue.j.a on the selected answer and question.correctAnswer is
                             // true, the tint comes from field c with 0.5. Any other result, a null
@@ -315,4 +248,58 @@
         }
         return fe.y.a;
     }
+
+    /**
+     * Opens a layout node for the given policy and modifier. The key hash, local map and
+     * materialized modifier are read first, then b0, then k with v3.g_2.b when composer.S is set
+     * or l0 otherwise, then the five h2.t_2 setter calls. The caller emits the content and then
+     * closes the node with p(true).
+     */
+    private static void openNode(h2.s_2 composer, Object policy, v2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h2.m1_2 localMap = composer.l();
+        v2.r_2 materialized = v2.a_2.c(composer, modifier);
+        v3.f_2 constructor = v3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, policy, v3.g_2.f);
+        h2.t_2.E(composer, localMap, v3.g_2.e);
+        h2.t_2.w(composer, keyHash, v3.g_2.g);
+        h2.t_2.A(composer, v3.g_2.h);
+        h2.t_2.E(composer, materialized, v3.g_2.d);
+    }
+
+    /**
+     * Emits the column shared by the error and no-question views: the message, a 16 gap and the
+     * retry button. The column node is opened with openNode and closed here with p(true). The
+     * caller owns the group around it.
+     */
+    private void messageWithRetry(h2.s_2 composer, f1.m1_2 paddingValues, String message) {
+        v2.r_2 columnModifier = f1.c_2.w(f1.c_2.v(x1_2.c, paddingValues), 24);
+        f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.e, v2.c_2.c0, composer, 54);
+        openNode(composer, columnPolicy, columnModifier);
+        ja_2.b(message, null, ((d2.p1_2) composer.j(d2.r1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262138);
+        f1.c_2.g(composer, x1_2.c(v2.o_2.P, 16));
+        ChoiceTestViewModel viewModel = this.viewModel;
+        h2.g_2 empty = h2.n_2.a;
+        boolean viewModelChanged = composer.h(viewModel);
+        int index = itemIndex;
+        // The single | means both composer.h and composer.d are always called, even when the
+        // first returns true.
+        boolean invalid = viewModelChanged | composer.d(index);
+        Object retryAction = composer.L();
+        if (invalid || retryAction == empty) {
+            // Rebuilt when viewModel or itemIndex is flagged, or when L returned the empty
+            // marker.
+            retryAction = new ItemAction(index, 1, viewModel);
+            composer.i0(retryAction);
+        }
+        d2.x_2.b((te.a_2) retryAction, null, false, null, null, null, null, null, PracticeScreens.composableLambda02, composer, 805306368, 510);
+        composer.p(true);
+    }
 }
